The attendance tab test's "no month chosen" check is unreliable. It sets the month spinner to position 0 and presses Check right away, without letting the spinner report the choice to the fragment. It also reads whatever toast came last, including any raised while the tab loaded. The check should prove that this click, with no month chosen, produces exactly one "Please select Month" toast.

At the end of the online test, the month spinner is set to position 0 and btnCheck is clicked on the very next line. The result is judged with ShadowToast.getTextOfLatestToast(). Nothing runs the main looper between the selection and the click. A Spinner does not call its OnItemSelectedListener inside setSelection. It changes its pending position, asks for layout, and notifies the listener once the looper runs. The fragment probably keeps the chosen month from that listener, as spinner-driven screens usually do. If so, the click still sees the month the tab opened on. In that case Check would probably start another request instead of refusing.

The toast assertion has a second weakness. getTextOfLatestToast reports the newest toast since the test began, not one caused by this click. A toast raised while the tab loaded could satisfy the assertion or hide a missing one. Reading the latest toast alone also cannot tell one toast from several.

I considered waiting on the whole fragment with waitFor, as the loading step does. But there is no request to wait for here. The only missing step is that queued main-thread work never runs. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() is the direct cure, and shadowOf is already imported statically. The test also needs android.os.Looper, so that import joins the Android imports. Before the selection, ShadowToast.reset() clears toasts from loading. After the click the looper is idled again, in case the fragment posts its toast. The test then asserts that exactly one toast was shown before checking its text.

I also assert that spinner_month.getSelectedItemPosition() is 0 once the looper has run. If the spinner's adapter turned position 0 into something else, the failure then points at the spinner and not at a missing toast. The rest of the test stays as it is: the totals, the day colours and the year spinner assertion keep their checks. The offline test does not touch the spinners or toasts, so it needs nothing. I keep the existing comment about position 0 and extend it to say why the looper is idled and the toasts cleared.

Take a tab that probably opens on the current month, say the fifth entry. Today the listener has not yet seen position 0 when btnCheck runs. Check probably goes ahead with the fifth month and raises no toast. The assertion then compares "Please select Month" with null, or with an earlier toast, and the outcome depends on timing rather than behaviour. With the new lines, the listener has seen position 0 before the click. The spinner reports 0, the toast count is 1, and the latest text is "Please select Month". If the fragment raised no toast, or two, the count assertion fails plainly.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,9 +61,17 @@
         assertEquals(String.valueOf(now.getYear()), f.spinner_year.getSelectedItem());
 
         // Position 0 of the month spinner counts as no month chosen, so Check answers with a
-        // toast.
+        // toast. The spinner tells the fragment's listener of the pick only once the main looper
+        // runs, so the looper is idled before the click; otherwise Check still sees the month the
+        // tab opened on. Toasts raised while loading are cleared first, so only this click's
+        // toast is read.
+        ShadowToast.reset();
         f.spinner_month.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, f.spinner_month.getSelectedItemPosition());
         f.btnCheck.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please select Month", ShadowToast.getTextOfLatestToast());
     }
 
